The bank card screen works out whether it is in management mode by comparing the text on its manage button, and the label and mode flag are set by hand in several places. Make the flag the single source and keep the pair in step, so rewording the button cannot break switching. Behaviour should stay the same.

The screen keeps its mode twice: in isManager, where true means normal mode, and in the text of tv_sp_manager. The click branch ignores the flag and asks whether the label equals "管理", then writes both values in each arm. The success callback of deleteBankCard1 writes the same pair again. That makes three hand-written copies of one rule, and the comment in the click branch has to warn that label and flag must always change together. If someone rewords the button in one place only, the comparison stops matching and the toggle goes wrong.

I want one small private method that takes the wanted mode and sets the flag and the label from it. The click then passes the opposite of isManager, and the delete callback passes true. Pulling the two strings into constants would remove the repeated literals, but the mode would still be read back from a widget, which is the real awkwardness. I leave the redraw out of the method: the click already calls notifyDataSetChanged right after switching, while the delete path goes on to getBankCardList, and adding a redraw there would alter what happens before the reload.

With isManager true and the label "管理", a tap today gives "完成" and false; with the new code, !isManager is false, so the result is the same pair. A second tap gives "管理" and true both ways. After a successful delete in management mode, both versions end at "管理" and true before the reload starts.

The one case that could differ is the first tap, because the starting label probably comes from the layout. If that text were anything but "管理", today's first tap would only set the label to "管理" and leave the flag true, whereas the flag-based version would enter management mode. That text still has to be checked. A test should pin down two taps in a row, and a delete followed by a tap, checking label and flag each time.

@@ -140,17 +140,7 @@
 			// Toggling is refused with a toast while no cards have been loaded.
 			if(models!=null&&models.size()>0)
 			{
-				// The current mode is read from the label text, not from isManager, so the label
-				// and the flag must always be changed together, as is also done after a delete.
-				if(tv_sp_manager.getText().toString().equals("管理"))
-				{
-					tv_sp_manager.setText("完成");
-					isManager=false;
-				}else 
-				{
-					tv_sp_manager.setText("管理");
-					isManager=true;
-				}
+				setNormalMode(!isManager);
 				// Redraws every row so getView applies the new delete-area visibility.
 				adapter.notifyDataSetChanged();
 			}else 
@@ -216,6 +206,15 @@
 	}
 	
 	/**
+	 * Sets isManager and the matching label together; redrawing the rows is left to the caller.
+	 */
+	private void setNormalMode(boolean normal)
+	{
+		isManager=normal;
+		tv_sp_manager.setText(normal?"管理":"完成");
+	}
+	
+	/**
 	 * On success, returns the screen to normal mode and reloads the list; on failure, the rows and
 	 * the mode stay unchanged.
 	 */
@@ -231,8 +230,7 @@
 			@Override
 			public void onMsgSuccess(Msg param) {
 				super.onMsgSuccess(param);
-				tv_sp_manager.setText("管理");
-				isManager = true;
+				setNormalMode(true);
 				getBankCardList();
 			}
 
